After a WeChat authorisation that then fails on the server, a later password login saves and broadcasts the WeChat nickname and avatar as if they belonged to the password account. After a WeChat login, whatever text happens to sit in the account field is saved as the account. The stored profile and the login event should describe only the path that actually logged in.

When a login finishes, the account-information callback writes the profile into the shared preferences. It stores `userIcon` and `userName` under "userIcon", "userName" and "nickname". It stores the account text field under "account". Only the WeChat `onComplete` listener ever assigns `userIcon`, `userName` and `userId`, and nothing resets them. The phone-login branch of the click handler sets `loginType = "0"` and calls `loginByPassword()` with whatever those fields already hold. The existing comment says a password login leaves these keys null, but that is true only if no WeChat attempt happened earlier on this screen.

Here is a concrete case. WeChat authorises a user named "Lily" with an avatar URL. The server rejects `mPresenter.login`, so the login callback clears "loginType", but the three fields keep Lily's data. The user then types a phone number and password and taps phone login. When account information arrives, "userName" and "nickname" are written as "Lily", "userIcon" gets her avatar, and `notifyLoginSuccess` posts an `EventBusMessage` carrying her name and icon. The reverse case also goes wrong. Say someone typed "abc" into the account field, left it there, and then logged in with WeChat. "account" is then saved as "abc", which has nothing to do with the WeChat account.

I fix both ends. In the phone-login branch, right after `loginType = "0"`, I clear `userIcon`, `userName` and `userId`. That makes the password path always start without a profile. I considered resetting the fields in the failure callbacks instead. But there are several failure paths (`httpError` and both failure branches of the login callback), and a cancelled authorisation never reaches any of them. Resetting at the start of the password path is the single point that covers every prior outcome. The WeChat path needs no reset, because `onComplete` overwrites all three fields before its request is sent. In the account-information callback, I now take the account from the text field only when `loginType` is "0". Otherwise I store an empty string. I also rewrite both comments there so they no longer claim what is false.

Edge cases: `loginType` is compared as `"0".equals(loginType)`, so a null value safely falls to the empty account. For the example above, password login now stores null for "userIcon", "userName" and "nickname" and posts an event with null name and icon, which is what a clean password login already does today. The WeChat login with "abc" left in the field now stores "" under "account". The key names and value types stay the same, and the "userId"/"MemberUser" values still come from the server result. Code that reads "account" probably already copes with an empty value, since an untouched field produces one today.

A test should do four things. First, simulate a WeChat `onComplete` followed by a failed login response. Then trigger phone login and deliver a successful account response. Then assert that "userName" and "userIcon" are null and the posted event carries no WeChat data. Finally, with a WeChat login and text in the account field, assert that "account" is empty.

@@ -152,6 +152,11 @@
                 // The type is set before the request goes out, so the account-information callback
                 // saves "0" for this path.
                 loginType = "0";
+                // A WeChat attempt that authorised but then failed on the server leaves its profile
+                // in these fields. They are cleared so a password login never saves or posts it.
+                userIcon = null;
+                userName = null;
+                userId = null;
                 loginByPassword();
                 break;
             case R.id.tv_yszy://用户隐私
@@ -383,13 +388,14 @@
             if (result != null) {
                 String level = result.getLevel();
                 String dueTime = result.getDueTime();
-                // userIcon and userName are assigned only by the WeChat callback, so after a
-                // password login these keys receive null.
+                // userIcon and userName are assigned only by the WeChat callback and are cleared
+                // when a password login starts, so after a password login these keys receive null.
                 mySharedPreferences.putValue("userIcon",userIcon);
                 mySharedPreferences.putValue("userName",userName);
-                // The account comes from the text field on both paths, so after a WeChat login it
-                // holds whatever was typed there, possibly nothing.
-                mySharedPreferences.putValue("account",et_login_account.getText().toString());
+                // The account comes from the text field only on the password path. After a WeChat
+                // login the field may hold unrelated text, so an empty account is stored instead.
+                String account = "0".equals(loginType) ? et_login_account.getText().toString() : "";
+                mySharedPreferences.putValue("account",account);
                 mySharedPreferences.putValue("nickname",userName);
                 mySharedPreferences.putValue("phone",result.getPhone());
                 mySharedPreferences.putValue("loginType",loginType);
